The duty record form throws away typed input without a word. The back arrow and the system back key both close the screen at once. Anything entered since the record was loaded or last saved locally is lost, even though the screen already keeps a local draft for this purpose.

Leaving an editable form that has unsaved changes should ask first. The user should be able to save to the local draft, discard the changes, or stay. Saving from that prompt must apply the same checks and messages as the existing save button.

Records that are locked, or that failed to load, should still close immediately.

Today the shared click listener handles `R.id.back` with a bare `finish()`. The activity does not override the system back key, so that key also just finishes. Nothing compares the widgets with what was loaded. A shift handover form is long: name, two duty record fields, handover situation, goods, shift, receiver and captain. One accidental tap on the arrow loses all of it. The screen already has a local draft mechanism (`saveDutyRecord` writes id "0" and `getDutyRecord` reloads it in add mode), so the natural fix is to offer that draft when leaving.

Take a concrete case. A user opens the screen with no "id" extra and no stored draft. The form gets the defaults: the user's name in `dutyrecordname`, "正常" in `workrecordinfo2` and `worksinfo`, and the preference text in `workrecordinfo1`. The shift shows "请选择班次" and both people dropdowns show "请选择". The user picks 中班, types a goods note and taps the arrow. Today the screen closes and nothing is written. With the change, a dialog appears. 保存 runs the local-save checks, which fail here because no receiver has been chosen, so a toast shows and the screen stays open. 放弃 closes as before, and 取消 keeps the user on the form.

To detect changes I need a baseline. I take a reading of the form right after `getDutyRecord()` returns in `onCreate`, when the loaded record or the defaults are on screen. I take it again at the end of `saveDutyRecord`, because what was just written is by definition not unsaved.

The reading is an `ArrayList<String>` in a fixed order, compared with `equals`. I considered joining the texts into one string. Free-text fields can contain any separator, so two different forms could collapse to the same string. A list avoids that, and `ArrayList` is already imported.

The reading covers exactly what `saveDutyRecord` copies from the widgets: the name, `workrecordinfo1`, `workrecordinfo2`, `worksinfo`, `goodsinfo`, and the displayed shift, receiver and captain texts. I deliberately leave out `workrecordinfo`. The save button requires it to be non-empty, but `saveDutyRecord` never stores it on the record. Prompting "save your changes?" for a field that saving does not keep would promise something the draft cannot deliver. Changes there therefore neither trigger nor suppress the prompt. It is still checked when saving through the dialog, since that path applies the same validation as the button.

Comparing displayed texts rather than the resolved ids is the right level. The user sees names, and `saveDutyRecord` maps names back to ids itself. Picking a different receiver name counts as a change. If a dropdown shows the same text as before, there is nothing new to lose. The shift placeholder also works: "请选择班次" in both readings counts as unchanged.

The next question is when the prompt applies at all. `showDutyRecord` hides `fl_bottom` when the record has a turnover time or is opened by its receiver or captain. It also hides it when the confirm button is offered. In those states the local save action is probably inside that bottom bar and unavailable, so there is nothing the user could keep. In edit mode with a missing row, `getDutyRecord` leaves `dutyRecord2` null, and saving would fail. So "editable" means `dutyRecord2` is not null and `fl_bottom` is visible. Only then do I compare readings. A captain opening someone's record sees no bottom bar and still leaves immediately, exactly as today.

The save path inside the dialog must not drift from the save button, so I move the three checks of the `ll_save` case into one boolean helper. The checks are the name not empty, `workrecordinfo` not empty, and a receiver chosen other than "请选择". The helper shows the same toasts in the same order, and both the button and the dialog call it. The button's behaviour is unchanged: on failure it returns after the toast; on success it saves and shows "保存到本地成功！".

In the dialog, a failed check shows its toast and the screen stays open, so the user can fill in the missing field. A passed check saves, shows the same success toast and finishes. I keep the handover checks out of this path. Leaving is not a handover, and the existing local save also ignores shift and captain.

The handover branch calls `saveDutyRecord` before uploading. Because the baseline is refreshed inside `saveDutyRecord`, a failed upload leaves a form that matches the stored draft, and leaving afterwards closes without a prompt. That is correct, since the edits are already stored locally. A successful upload, confirmation or receipt still calls `finish()` directly and never passes through the prompt.

For the system key I override `onBackPressed` to call the same leave routine as the arrow. When nothing would be lost, that routine calls `finish()`. Previously the default `onBackPressed` finished the plain activity, so the visible result is the same.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the activity already extends, so this needs only two imports and no new dependency. The neutral 取消 button passes a null listener, which simply dismisses. The texts follow the screen's style: Chinese, with the padded spaces the toasts use.

Other callers are unaffected. The main list starts this activity with an Intent as before, and the view binding still binds the same fields. No stored format, endpoint or request body changes: `putDutyRecord` and the confirmation calls stay as they are. The class header comment gains a sentence about the prompt. The `ll_save` comment now points to the shared check.

A test should pin down several cases. Opening a fresh record and leaving immediately closes without a dialog. Changing `goodsinfo` and pressing back shows the dialog. 放弃 closes and writes no row "0". 保存 with an empty `workrecordinfo` shows "事项交接不能为空！" and stays. 保存 with valid input writes row "0" and closes. Saving with the button and then pressing back closes without a prompt. A record opened by its captain closes on back without a prompt regardless of field contents.

@@ -5,12 +5,16 @@
  * its receiver, its captain, or a record with a turnover time. The shared click listener validates
  * the form, saveDutyRecord copies the widgets into the shared dutyRecord2 field and writes it
  * locally, and putDutyRecord serializes it for upload. Receiver and captain confirmations call
- * separate endpoints, and every success handler closes the screen.
+ * separate endpoints, and every success handler closes the screen. Leaving an editable form with
+ * unsaved changes, by the back arrow or the system back key, first asks whether to keep them as
+ * the local draft, discard them or stay.
  */
 package cotton.like.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +131,11 @@
     boolean isReceiver=false;
     boolean isCaptain=false;
     boolean isAdd=false;
+    /**
+     * Form contents as last loaded or saved locally; leaveScreen compares the widgets against it
+     * to decide whether closing the screen would lose edits.
+     */
+    ArrayList<String> savedFormState=new ArrayList<>();
 
     /**
      * One listener serves all four views registered in initListener and dispatches on the view id.
@@ -136,7 +145,8 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.back:
-                    finish();
+                    // Unsaved edits are offered as a local draft before the screen closes.
+                    leaveScreen();
                     break;
                 case R.id.ll_shift:
                     //移交
@@ -187,23 +197,11 @@
                    putDutyRecord(dutyRecord2);
                     break;
 
-                // A local save checks only the name, the handover items and the receiver; it
-                // ignores the shift and captain and never contacts the server.
+                // A local save checks only the name, the handover items and the receiver (see
+                // checkLocalSave); it ignores the shift and captain and never contacts the server.
                 case R.id.ll_save:
-                    if(TextUtils.isEmpty(dutyrecordname.getText().toString())) {
-                        Toast.makeText(mContext, "  名称不能为空！  ", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if(TextUtils.isEmpty(workrecordinfo.getText().toString())) {
-                        Toast.makeText(mContext, "  事项交接不能为空！  ", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    TextView receiveTv1 = (TextView)receiveid.findViewById(R.id.text);
-                    if(TextUtils.isEmpty(receiveTv1.getText().toString())|| receiveTv1.getText().equals("请选择")) {
-                        Toast.makeText(mContext, "  请选择接收人！  ", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    if(!checkLocalSave())
+                        return;
                     saveDutyRecord();
                     Toast.makeText(mContext, "  保存到本地成功！  ", Toast.LENGTH_LONG).show();
                     break;
@@ -246,6 +244,8 @@
         initView();
         initListener();
         getDutyRecord();
+        // The loaded record or the defaults now on screen are the baseline for unsaved edits.
+        savedFormState=readFormState();
     }
 
     private void initView(){
@@ -287,6 +287,14 @@
         ll_shift.setOnClickListener(buttonClick);
         ll_save.setOnClickListener(buttonClick);
         confirm.setOnClickListener(buttonClick);
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the back arrow.
+     */
+    @Override
+    public void onBackPressed(){
+        leaveScreen();
     }
 
     private void getDutyRecord(){
@@ -399,8 +407,96 @@
     }
 
     /**
+     * Reads every value that saveDutyRecord takes from the widgets, in a fixed order, so that two
+     * readings can be compared entry by entry. workrecordinfo is left out because the record does
+     * not keep it, so a change there could not be saved anyway.
+     */
+    private ArrayList<String> readFormState(){
+        ArrayList<String> state=new ArrayList<>();
+        state.add(dutyrecordname.getText().toString());
+        state.add(workrecordinfo1.getText().toString());
+        state.add(workrecordinfo2.getText().toString());
+        state.add(worksinfo.getText().toString());
+        state.add(goodsinfo.getText().toString());
+        TextView classsTv = (TextView)workclass.findViewById(R.id.text);
+        state.add(classsTv.getText().toString());
+        TextView receiveTv = (TextView)receiveid.findViewById(R.id.text);
+        state.add(receiveTv.getText().toString());
+        TextView captainTv = (TextView)captain.findViewById(R.id.text);
+        state.add(captainTv.getText().toString());
+        return state;
+    }
+
+    /**
+     * The form can be kept as a draft only while a record is loaded and the bottom bar with the
+     * save action is shown; locked records and a failed load have nothing to protect.
+     */
+    private boolean isFormEditable(){
+        return dutyRecord2!=null && fl_bottom.getVisibility()==View.VISIBLE;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return isFormEditable() && !readFormState().equals(savedFormState);
+    }
+
+    /**
+     * Checks shared by the save button and the leave dialog: the name, the handover items and a
+     * chosen receiver. A failed check shows its toast and returns false.
+     */
+    private boolean checkLocalSave(){
+        if(TextUtils.isEmpty(dutyrecordname.getText().toString())) {
+            Toast.makeText(mContext, "  名称不能为空！  ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if(TextUtils.isEmpty(workrecordinfo.getText().toString())) {
+            Toast.makeText(mContext, "  事项交接不能为空！  ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        TextView receiveTv1 = (TextView)receiveid.findViewById(R.id.text);
+        if(TextUtils.isEmpty(receiveTv1.getText().toString())|| receiveTv1.getText().equals("请选择")) {
+            Toast.makeText(mContext, "  请选择接收人！  ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether to save the
+     * form as the local draft, discard the edits or stay on the form.
+     */
+    private void leaveScreen(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("  值班记录有未保存的修改，是否保存到本地？  ")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its toast and keeps the screen open for correction.
+                        if(!checkLocalSave())
+                            return;
+                        saveDutyRecord();
+                        Toast.makeText(mContext, "  保存到本地成功！  ", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Copies every widget into the shared record, then maps the chosen names to ids and writes the
-     * row to the local table.
+     * row to the local table. The written contents become the new baseline for unsaved edits.
      */
     private void saveDutyRecord(){
         dutyRecord2.setDutyrecordname(dutyrecordname.getText().toString());
@@ -444,6 +540,8 @@
         }else {
             LikeApp.getInstance().getDaoSession().getDutyRecord2Dao().update(dutyRecord2);
         }
+        // What was just written is stored locally, so leaving afterwards needs no prompt.
+        savedFormState=readFormState();
     }
 
     /**
